A custom search key passed to searchChapter is treated as one loose set of characters. Any short line containing any one of its characters counts as a chapter heading, so a key such as "第 * 章" also flags lines like "本章完". Callers should be able to give a real ordered pattern, and several alternative patterns, in the same form the built-in keyword groups use.

Today, when searchKey is not null, searchChapter wraps the whole string into a single-element array and stores that as the only group in mSearchKey. The comment on that branch states the consequence: for any key other than "*", a line matches as soon as one of its non-space characters occurs in the key. The default groups from keyword.xml are richer than this. They are ordered elements, with "*" standing for a number. So a caller who wants a custom pattern gets a much cruder matcher than the built-in one, with no way to ask for "第, then a number, then 章".

The matcher already handles multi-element groups and several groups per list. mcurKeys is a List of String arrays and the defaults use exactly that shape, so the gap lies only in how the caller's string is turned into groups. I want a plain text syntax that maps onto that existing structure. Groups are separated by '|' and elements by white space, and each group becomes one String array added to mSearchKey. I prefer this to a new overload that takes a List of String arrays. Callers keep passing a String, the signature stays the same, and a key can be typed or stored as one value.

Compatibility matters for keys that contain neither '|' nor white space. "章" still yields the single group {"章"}, exactly as before. White space inside a key never counted for much anyway. As I read matchKey, space characters in the line are skipped, so a space inside a one-element key could not affect a match. Splitting on it therefore gives up nothing useful. The one real loss is that '|' can no longer serve as a literal key character. Empty groups, such as those from "" or a trailing "|", are dropped after trimming. If nothing is left, mSearchKey is an empty list: mcurKeys is still non-null, the scan still runs and reports onFinish, and no line matches. Before, "" became the group {""}, which probably never matched either, so the result is the same. Only ASCII-style white space separates elements, because "\\s+" does not cover the full-width space. The javadoc on searchChapter has to describe the syntax, and the comment on the branch has to be replaced, since it would otherwise be false.

Take searchKey "第 * 章" and the line "本章完\n". Now the single group {"第 * 章"} matches at 章, so the line is reported as a heading. With the split it becomes {"第", "*", "章"}. 本 fails the first element, 章 and 完 do too, and the line is not reported. The line "第12章\n" is reported under both, because 第, the digits, then 章 complete the group. A key like "第 * 章|卷 *" now yields two groups, tried in order.

A test should pin down several cases. The two lines above should behave as described. A bare single-word key should still match any of its characters. An alternative after '|' should match on its own. "" and "|" should produce no detections, with onFinish still reported.

@@ -94,7 +94,10 @@
 	
 	/**
 	 * Ignores a request whose bookId equals mBookId, so asking for the current book again neither
-	 * restarts nor interrupts its scan. A null searchKey selects the default groups.
+	 * restarts nor interrupts its scan. A null searchKey selects the default groups. Otherwise
+	 * searchKey holds groups separated by '|', each made of elements separated by white space,
+	 * for example "第 * 章|卷 *"; "*" stands for a number as in keyword.xml. Empty groups are
+	 * ignored.
 	 */
 	public void searchChapter(String searchfile, String fileCode, long startOffset, int bookId, ChapterDetectorListener lis, String searchKey){
 		synchronized (mThread) {
@@ -108,12 +111,16 @@
 			if(searchKey == null){
 				mcurKeys = mDefaultKeys;
 			}else{
-				// This builds a one-element group: for any searchKey other than "*", a line
-				// matches as soon as one of its non-space characters occurs in searchKey.
+				// Each '|'-separated part becomes one group and its white-space-separated words
+				// its elements, so "第 * 章" needs 第, a number and 章 in that order. A key
+				// without '|' or spaces still gives a single one-element group.
 				mSearchKey = new LinkedList<String[]>();
-				String[] key = new String[1];
-				key[0] = searchKey;
-				mSearchKey.add(key);
+				for(String group : searchKey.split("\\|")){
+					String trimmed = group.trim();
+					if(trimmed.length() == 0)
+						continue;
+					mSearchKey.add(trimmed.split("\\s+"));
+				}
 				mcurKeys = mSearchKey;
 			}
 
